With many folders, the create-folder card at the head of the list scrolls out of reach, and the user has to scroll all the way back up to use it. Creating a folder should stay possible from any scroll position, behind the same ad gate.

The header comment describes the normal state as a list headed by a create-folder card. A card in that position moves with the rows, so someone who has scrolled through a long list looking for a folder has to return to the top to create a new one. The `TopAppBar` does not help today: it has a title and a `navigationIcon` that runs `onBack`, but no actions. The app bar is the natural place for a second entry point, because it probably stays put while the list scrolls; no scroll behaviour is passed to it here.

I add an `actions` slot with one `IconButton` that passes `onCreateFolder` to `runWithInterstitialAd`, with the same flags, `activity` and `lifecycle` that the back arrow uses. Calling `onCreateFolder` directly would be shorter, but it would open a way around the ad gate that the header comment describes for every such action. Pinning the card above the list would also work, but it would permanently take height from the rows. I could show the button only once the card has scrolled away, but that needs the list's scroll state in the app bar, which is a lot of wiring for a small gain. On a short list the card and the button therefore both appear, and they do the same thing.

The button appears only when `isLoading` is false, `error` is null and `folders` is not empty. With 40 loaded folders and no error, the bar now offers only the back arrow; with the new lines it also offers the add button. With `isLoading` true, or with an empty `folders`, the bar looks as it does now. The empty state should already have its own create-folder card, so a second control there would add nothing.

The icon has no text beside it, so I give it the content description "Create folder", hard-coded in English like the "Add to folder" title. The header comment names the top-bar arrow as the only caller of the gate in the top bar, so I widen that wording to cover both buttons. A UI test should pin down that the button is present for a non-empty list, absent while loading, on error and when the list is empty, and that a tap goes through the ad gate to `onCreateFolder` and not to `onBack`.

@@ -1,7 +1,7 @@
 /*
  * Shows the add-to-folder screen for one code. A view model loads the folders, and the screen
  * shows one of these: a full-screen loading indicator, a placeholder, an error with retry, an
- * empty state, or a list headed by a create-folder card. System back, the top-bar arrow and the
+ * empty state, or a list headed by a create-folder card. System back, the top-bar buttons and the
  * create-folder card all call runWithInterstitialAd. That call passes four saveable flags and the
  * folderXAd controller to FolderActionLauncher. The folder rows get the same flags through
  * FolderItemContent2, so every gated action on the screen shares one set of ad state.
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -126,6 +127,22 @@
                             )
                         }) {
                             Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+                        }
+                    },
+                    actions = {
+                        // The create-folder card scrolls away with the list, so a populated list
+                        // also gets a button that stays in reach. It uses the same ad gate.
+                        if (!uiState.value.isLoading && uiState.value.error == null &&
+                            uiState.value.folders.isNotEmpty()
+                        ) {
+                            IconButton(onClick = {
+                                runWithInterstitialAd(
+                                    onCreateFolder, adInProgress, showAdDialog, showLoadingScreen,
+                                    showWaitingScreen, activity, lifecycle
+                                )
+                            }) {
+                                Icon(Icons.Filled.Add, contentDescription = "Create folder")
+                            }
                         }
                     }
                 )
